The erase screen loses everything the user has done whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the process reloads the sticker from the path it was opened with, so every stroke disappears without warning. The erased state should survive recreation: after a stroke, a recreated screen should show the bitmap exactly as the user left it. A screen recreated before any stroke should load the sticker as it does today. Nothing extra should be left on disk once the user finishes with done or back.

Today onCreate always decodes the file named by EXTRA_IMAGE_PATH, copies it into a mutable ARGB_8888 bitmap and wraps it in a Canvas. Each stroke draws straight into that bitmap with the clearing paint, so the only record of the user's work is the pixels of one in-memory object. Nothing writes it anywhere before done is tapped. When the activity is recreated after a configuration change or a process restart, the new instance runs onCreate again, reads the same extra and decodes the untouched sticker. The strokes are gone.

The savedInstanceState parameter is never read, and there is no onSaveInstanceState override. That is the root cause: the screen has state worth keeping and no way to keep it.

One obvious fix is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I am not doing that. A sticker in ARGB_8888 takes four bytes per pixel, so even a modest 800 by 800 image is about 2.5 MB. That is well past what a saved-state bundle can safely carry through the binder, and it would probably fail when the state is handed to the system. Another option is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing for process death, and lives outside this class.

What I want instead is to write the bitmap as a PNG into getCacheDir() from onSaveInstanceState and put only its path in the bundle. PNG keeps the alpha channel, and alpha is the whole point of this screen, so a decoded copy shows the same transparent holes. BitmapFactory.decodeFile already reads the sticker's own PNG the same way, so restoring is the existing decode pointed at a different path. The copy to a mutable ARGB_8888 bitmap still follows, and the Canvas and the rest of onCreate need no change.

The cache file gets its name from File.createTempFile with an "erase" prefix. StickerPaintActivity extends this class and inherits the behaviour, and two instances must never share one file. The file is created lazily on the first save that has something to write, and it is held in a workFile field. When the activity is restored, workFile is set from the bundle path, so later saves overwrite the same file rather than leaving a trail of temp files.

A dirty flag keeps the untouched case cheap and unchanged. It is set right after canvas.drawLine in onTouch. If no stroke has been drawn, onSaveInstanceState writes nothing and puts no key, so a recreated screen decodes the extra exactly as it does now. After a restore from the cache copy, dirty starts out true. That bitmap already differs from the sticker, so the next save must write it again, even if the user draws nothing new before the next rotation.

The restore path needs a check that the file still exists. The cache directory can be cleared by the system between the save and the restore, and in that case decodeFile would return null and the copy call would throw. So onCreate uses the bundle path only when new File(workPath).isFile() holds, and otherwise falls back to the extra. The fallback loses the strokes, but that is what happens today anyway.

Writing can fail. createTempFile and FileOutputStream throw IOException, and compress returns false if encoding fails. In both cases I leave the key out of the bundle, and the recreated screen starts from the sticker as opened. I catch the exception silently with an explanatory comment, in keeping with the class, which has no logging. The compress runs on the main thread inside onSaveInstanceState, which is acceptable for a sticker-sized bitmap. It happens only when the activity is being stopped, not per stroke.

Cleanup goes in onDestroy, next to saver.release(). When isFinishing() is true, the user has left for good through done or back, and the cache file is deleted. On a configuration change isFinishing() is false, so the file survives for the next instance to read. After process death onDestroy may never run. The file then stays in the cache directory until a restored instance finishes or the system clears the cache, which is an acceptable cost for that path. The done flow itself is untouched: saver.save still receives the live bitmap, and onImageSaved still returns the saved path under EXTRA_IMAGE_PATH. Callers such as EditActivity launching this screen see the same result extra as before.

Two examples. First, the user draws three strokes and rotates. Now the new instance decodes the extra and shows the full sticker. With the change, onSaveInstanceState finds dirty true, writes something like erase123.png in the cache directory and stores its path under the state key. onCreate sees that file, decodes it, and shows the three transparent strokes, with dirty already true. Second, the user opens the screen and rotates without touching it. Both before and after, nothing is written, the bundle has no key, and the sticker loads from the extra.

A stroke in progress during recreation needs no special care. The new view receives a fresh gesture that starts with ACTION_DOWN, which resets last before any line is drawn.

The header comment describes loading and onDestroy, so it needs to cover the cache copy and its deletion as well. The test that already runs both EraseCropActivity and StickerPaintActivity through the main flow is the natural place to pin this down. It should draw a stroke, recreate the activity, and assert that the stroked pixel is still transparent. It should also check that recreating without a stroke shows the original pixels, and that the cache file is gone after done or back.

@@ -1,8 +1,11 @@
 /*
  * Loads the PNG named by the extra into a mutable ARGB_8888 copy and wraps it in a Canvas, so each
- * touch stroke paints directly into the bitmap with the clearing paint. Tapping done hands that
- * same bitmap to ImageSaver, and onImageSaved returns the written path as the result. onDestroy
- * releases the saver so a late save callback cannot reach the finished activity.
+ * touch stroke paints directly into the bitmap with the clearing paint. When the screen state is
+ * saved after a stroke, the bitmap is written to a PNG in the cache directory and its path kept in
+ * the bundle, so a recreated activity picks up the strokes instead of reloading the extra. Tapping
+ * done hands the bitmap to ImageSaver, and onImageSaved returns the written path as the result.
+ * onDestroy releases the saver so a late save callback cannot reach the finished activity, and
+ * deletes the cache copy once the activity is finishing.
  */
 package com.telrania.gardencamera.erase;
 
@@ -26,6 +29,10 @@
 import imaging.ImageSaver;
 import util.DimensionConverter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Erases a sticker to transparent where the user strokes. Opened with the sticker's PNG path in
  * IMAGE_PATH; done saves the result and returns its path under the same extra, back cancels.
@@ -37,19 +44,36 @@
     /** Stroke width on screen. */
     private static final float STROKE_DP = 16;
 
+    /** Bundle key of the cache file holding the strokes made so far. */
+    private static final String STATE_WORK_PATH = "work_path";
+
     private ImageView imageView;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
     private float[] last;
     private ImageSaver saver;
+    /** Cache copy of the bitmap written when the screen state is saved, or null before that. */
+    private File workFile;
+    /** Whether the bitmap differs from the sticker as opened, so a saved state must hold it. */
+    private boolean dirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase_paint);
+        // After recreation the strokes made so far come back from the cache copy written in
+        // onSaveInstanceState; otherwise, or if that copy is gone, the sticker loads as opened.
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        String workPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_PATH);
+        if (workPath != null && new File(workPath).isFile()) {
+            workFile = new File(workPath);
+            // The restored bitmap already differs from the sticker, so it must be written again.
+            dirty = true;
+            path = workPath;
+        }
         // The copy is mutable because a Canvas can only draw into a mutable bitmap.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE_PATH))
+        bitmap = BitmapFactory.decodeFile(path)
                 .copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint = createPaint();
@@ -89,11 +113,37 @@
         // size, a 32-pixel width becomes 64 bitmap pixels.
         paint.setStrokeWidth(inverse.mapRadius(new DimensionConverter(this).dpToPx(STROKE_DP)));
         canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+        dirty = true;
         last = point;
         // Drawing into the bitmap does not redraw the view by itself.
         imageView.invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any stroke the extra still describes the bitmap, so there is nothing to keep.
+        if (!dirty) {
+            return;
+        }
+        // The bitmap goes to a file rather than into the bundle, which is too small to carry it.
+        try {
+            if (workFile == null) {
+                workFile = File.createTempFile("erase", ".png", getCacheDir());
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(workFile)) {
+                // PNG keeps the alpha channel, so the erased pixels stay transparent.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                outState.putString(STATE_WORK_PATH, workFile.getPath());
+            }
+        } catch (IOException e) {
+            // Without the copy the recreated screen starts again from the sticker as opened.
+        }
     }
 
     @Override
@@ -105,6 +155,11 @@
     @Override
     protected void onDestroy() {
         saver.release();
+        // Leaving the screen for good, by done or back, ends the need for the cache copy; a
+        // recreation keeps it for the next instance.
+        if (isFinishing() && workFile != null) {
+            workFile.delete();
+        }
         super.onDestroy();
     }
 }
